The one-time-code screen's binding only hands out its six code boxes one by one, so a screen that needs the code has to join six texts itself, in the right order, and work out separately whether any box is still blank. Let callers read the typed code as one string and ask whether every box is filled. Existing use of the individual boxes must keep working.

The binding gives typed access to the views and, around `getRoot`, nothing beyond the root itself. The code a user types is a single value, but it is spread over `otpInput1` to `otpInput6`, and nothing here puts it back together. `OtpFragment` therefore builds it from six string templates, one per box. That works, but a swapped or forgotten box in such a chain compiles without complaint and produces a wrong code.

I want the joining to live next to the views, because the order of the boxes is knowledge that belongs to this class. A private helper, `otpInputs`, lists the six boxes once, and both new methods walk that list, so they cannot disagree about which boxes count. I could keep the array as a field filled in the constructor, but that means touching the constructor for a value that is cheap to build on demand. The public fields stay as they are, so code that reads a single box is unaffected.

Take boxes holding 4, 8, 1, 5, 0 and 7. The caller's templates give "481507" today, and `getEnteredOtp` gives the same string, while `isOtpComplete` returns true. With the third box empty, the templates give "48507", and so does `getEnteredOtp`; here `isOtpComplete` returns false. The one place where the two ways of joining differ is a null text: a Kotlin template would write the word "null" into the code, whereas the new method skips it. `getText` is declared nullable on this widget, so I handle that explicitly, although in practice an inflated input probably always has a text object.

Completeness needs its own answer instead of a comparison of the joined length with six. If one box held "12", the next were empty and the rest held 3, 4, 5 and 6, the joined text would be "123456", six characters long, with a blank box in the middle. Checking each box catches that. Whether the layout limits each box to one character still has to be checked, but the method does not depend on it. It also makes no judgement about content: a space counts as filled, and validating digits remains the caller's business. I document that any text at all counts.

Both methods only read, so they set no text, move no focus and cannot set off a text watcher. The overview comment at the top gains a sentence, since the class now offers slightly more than view lookup. A test should pin the order with six different digits, the shortened string and false result when a middle box is empty, the empty string and false when all boxes are blank, and the case where a doubled box hides a blank one. Moving the fragment over to the new methods can follow separately.

@@ -3,7 +3,8 @@
  * ConstraintLayout as the root. inflate builds the layout and passes it to bind. bind looks up
  * twenty-one required views by id in a fixed order and then either builds the binding or throws an
  * error naming the first view it could not find. The constructor is private and only stores the
- * views, so instances come only from bind, which inflate also calls.
+ * views, so instances come only from bind, which inflate also calls. The six code inputs can also
+ * be read together, as one string or as a check that none of them is empty.
  */
 package app.binding;
 
@@ -162,6 +163,44 @@
     }
 
     /**
+     * Joins the text of the six code inputs, otpInput1 first, without separators. An empty input
+     * adds nothing, so the result can be shorter than a full code; isOtpComplete tells whether
+     * any input is still empty.
+     */
+    @NonNull
+    public String getEnteredOtp() {
+        StringBuilder code = new StringBuilder();
+        for (TextInputEditText input : otpInputs()) {
+            CharSequence text = input.getText();
+            // Appending a null text would put the word "null" into the code.
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns true when each of the six code inputs holds some text. Any text counts; whether it
+     * is a digit is not checked.
+     */
+    public boolean isOtpComplete() {
+        for (TextInputEditText input : otpInputs()) {
+            if (input.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private TextInputEditText[] otpInputs() {
+        return new TextInputEditText[] {
+                otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6
+        };
+    }
+
+    /**
      * Inflates with attachToRoot false so that a non-null parent only supplies layout parameters;
      * the new view always goes through bind, so a layout missing any required id fails here.
      */
